On the order list screen, the sync action gets more expensive the more often the options menu is built. Every time the menu is recreated, the screen starts watching the unsynced orders once more, and the earlier watchers stay active until the activity is destroyed. A single order change is then handled several times, partly for menus that are no longer in use. The unsynced orders should be watched once per activity, however often the menu is rebuilt. The sync action must still appear when unsynced orders exist and hide when there are none, and a rebuilt menu should show the right state straight away.

The cost sits in `onCreateOptionsMenu`. Each call finds `R.id.action_sync`, hides the item, and then calls `orderViewModel.getOrderNotSync().observe(this, ...)` with a new `Observer`. The lifecycle owner is the activity, so each observer lives until the activity is destroyed, not until its menu is replaced. Android calls `onCreateOptionsMenu` again whenever the menu is invalidated, so the number of observers equals the number of menus built so far.

Every observer captures the `syncMenuItem` of its own menu. After a rebuild, the older observers keep setting `isVisible` on an item that is no longer displayed, and they keep that old item in memory. The query side may be worse: if `getOrderNotSync()` is backed by the DAO and returns a new `LiveData` on each call, which is probable but still has to be checked, every order change also runs the query once per menu built. Order changes are the hot path here, because a sync probably updates orders one after another while this screen is open.

Take an activity whose menu has been built twice while three orders are unsynced. A fourth unsynced order arrives and the list has size 4. Today two observers run, both compute `isSyncEnabled` as true, and both assign `isVisible = true`, one of them to the discarded item. With the new code one observer runs, compares true with the stored `hasOrdersNotSync`, which is already true, and leaves the menu alone. When the list later becomes empty, today's code again does the work twice, whereas the new code stores false and hides the current item once.

The cause is that a registration tied to the activity is made in a callback tied to the menu. So I move it to `init()`, which already performs the one-time setup of this screen, directly after `populateOrderListItems()`. The observer then needs two things that outlive a single menu: the last known answer, `hasOrdersNotSync`, and the current item, `syncMenuItem`. `onCreateOptionsMenu` only applies the stored answer to the new item and remembers that item for later updates.

I considered leaving the registration in the menu callback and removing the previous observer first. That would stop the pile-up, but each rebuild would still ask the view model for the data again, and the new item would start hidden until the next delivery. Guarding the registration with a flag inside the callback would need the same two fields plus the flag, so it is more state for the same result.

The order of events needs care. The first list can arrive before any menu exists. In that case `syncMenuItem` is null, the safe call does nothing, and the stored value is picked up when the menu is created. If the menu comes first, `hasOrdersNotSync` is still false, so the item stays hidden until unsynced orders are reported, as it does now. A null list still changes nothing. Skipping an unchanged answer is safe because every new item starts from the stored value, so the item and the field cannot drift apart.

One difference can be seen by the user. A rebuilt menu shows the sync item immediately when orders are already known to be unsynced, where today it is hidden first and shown again after the new observer gets its value. `HomeActivity` opens this screen with `OrderListActivity.start(this)`, and nothing about that call changes. The second `findItem` lookup for the same id also goes away, since one local value now serves both the visibility and the action view. The cast to `ImageView` stays as strict as it is.

A test should build the menu twice and check that `getOrderNotSync()` is called only once. It should also deliver a list of three orders before the second build and expect the new item to be visible at once, then deliver an empty list and expect that item to be hidden. A null delivery after the three orders should leave the item visible.

@@ -2,8 +2,10 @@
  * Shows the order list for one order flow, opens the add/edit screen for that flow from the
  * floating button, and offers a sync action whose visibility follows the count of unsynced orders.
  * start() stores the flow type in the launch intent as a string. init() reads it back, turns it
- * into a UserOrderFlow, and sets up the list and the button. The same view model is created lazily
- * on first use and is shared by the list adapter and the menu observer.
+ * into a UserOrderFlow, and sets up the list, the button and the single observer of unsynced
+ * orders. Each menu takes the state of its sync action from what that observer last reported.
+ * The same view model is created lazily on first use and is shared by the list adapter and the
+ * observer.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -69,6 +72,7 @@
     override fun init() {
         setTitleCustom(strTitle)
         populateOrderListItems()
+        observeOrdersNotSync()
         // The fab listener reads this field when tapped, so the button opens the add/edit screen
         // with whatever flow was resolved here.
         userOrderFlow = AppEnums.UserOrderFlow.getDayType(orderFlowType)
@@ -88,6 +92,32 @@
         binding.rvOrderListItems.adapter = orderListAdapter
         binding.rvOrderListItems.setHasFixedSize(true)
         binding.rvOrderListItems.isNestedScrollingEnabled = false
+    }
+
+    // Last reported answer to whether any order is unsynced. A new menu starts from it.
+    private var hasOrdersNotSync = false
+
+    // The sync item of the menu created last, null until the first menu exists.
+    private var syncMenuItem: MenuItem? = null
+
+    /**
+     * Called from init() and not from onCreateOptionsMenu(), because the menu can be created
+     * several times during the life of the activity and every extra observer would repeat the
+     * work on each order change.
+     */
+    private fun observeOrdersNotSync() {
+        orderViewModel.getOrderNotSync().observe(this, Observer { orders ->
+            // For example, three unsynced orders give size 3 and show the item, while an empty
+            // list hides it. A null list changes nothing.
+            if (orders != null) {
+                val isSyncEnabled = orders.size > 0
+                // Most order changes keep the answer the same, and the menu is left alone then.
+                if (isSyncEnabled != hasOrdersNotSync) {
+                    hasOrdersNotSync = isSyncEnabled
+                    syncMenuItem?.isVisible = isSyncEnabled
+                }
+            }
+        })
     }
 
     // Only the DAO-backed view model type gets a custom factory
@@ -113,22 +143,11 @@
     /// Menu Action
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sync_only, menu)
-        val syncMenuItem = menu.findItem(R.id.action_sync)
-        // The item stays hidden until the observer reports unsynced orders.
-        syncMenuItem?.isVisible = false
+        val menuSync = menu.findItem(R.id.action_sync)
+        // The item stays hidden until the observer has reported unsynced orders.
+        menuSync?.isVisible = hasOrdersNotSync
+        syncMenuItem = menuSync
 
-        orderViewModel.getOrderNotSync().observe(this, Observer {
-            it?.apply {
-                // For example, three unsynced orders give size 3 and show the item, while an empty
-                // list hides it. A null list changes nothing.
-                val isSyncEnabled = it.size > 0
-                if (isSyncEnabled) syncMenuItem?.isVisible = true
-                else if (!isSyncEnabled) syncMenuItem?.isVisible = false
-
-            }
-        })
-
-        val menuSync = menu.findItem(R.id.action_sync)
         // The cast throws if the item is missing or its action view is not an ImageView.
         val imageView: ImageView = menuSync?.actionView as ImageView
 
